The single touch method in the gesture transformer is hard to follow. The MOVE branch is a long inline block with its own scope, and it mixes velocity sampling, touch bounds, the slop test, the gesture timestamp, pan dispatch and last-position bookkeeping. The last position is also written in two different styles: chained into the down assignments on DOWN and as a separate pair at the end of MOVE. Please restructure this so each phase reads on its own. Behaviour must stay exactly the same for every caller: return values, pan deltas, timestamps and bounds.

Today `handleTouch` reads the raw coordinates, makes sure the `VelocityTracker` exists, and then does everything inside one switch. DOWN records the start point with `downX = lastX = x; downY = lastY = y;`. MOVE is a braced block of more than twenty lines. It feeds the tracker, widens `touchBounds`, runs the slop test inline, stamps `lastGestureTime`, calls `listener.onPan`, and finally writes `lastX = x; lastY = y;` before returning `handled`. UP and CANCEL compute the velocity and report the touch. The logic is correct, but the MOVE block dominates the method and hides how simple the dispatch is.

The real awkwardness comes from two things. The first is the bookkeeping of the previous position. It is done in two places and in two forms, and it is easy to miss that DOWN sets it as a side effect of a chained assignment. The second is the slop test. It is an inline `Math.hypot` comparison inside an `if` whose only job is to latch `moved` to true.

I plan to move the MOVE handling into its own private method that takes the event, the raw coordinates and the two flags, and returns the same `handled` value. The switch case then becomes a single return, and the braces that only existed to scope `handled` go away. The previous-position write gets a small helper, called from both DOWN and the MOVE method, so there is one way to set it. The slop comparison also gets a helper. Its explanatory comment about straight-line distance and the 8 versus 8.49 example moves with it, so the comment still sits next to the comparison it describes.

The latch becomes `moved = moved || pastSlop(x, y)`. This is the same as the old `if (!moved && ...) moved = true;`. When `moved` is already true the helper is never called, just as the hypot was never computed before. When `moved` is false the result is exactly the comparison. DOWN still resets `moved` to false, so nothing else writes it.

I also considered two larger alternatives. The first is pulling DOWN and UP/CANCEL into methods as well. Those branches are short and already read as one step each, so moving them would only shuffle lines. The second is hoisting `velocityTracker.addMovement(event)` above the switch, since three branches call it. That would also feed the tracker with the events that now fall to `default`, such as secondary pointer actions, and that is a behaviour change this cleanup must not make. So the tracker call stays at the top of the extracted MOVE method, in the same order as before.

The comments inside the MOVE block still hold and move along unchanged. One says the stamp happens on every move after slop whether or not the pan is handled. One says the deltas come from the previous move and the vertical delta is 0 in pager mode. One says the last position is updated even before slop so the first pan delta is only the last step. They remain next to the lines they describe.

There is one edge case to check. The extracted method relies on `velocityTracker` being non-null. That holds because `handleTouch` obtains it before the switch, and the new method is private and only reached from that switch.

Consider slop 8 and a DOWN at raw (100, 100). The last position is (100, 100). A MOVE to (106, 106) gives a hypot of about 8.49, which is greater than 8, so `moved` becomes true and `lastGestureTime` is stamped. With `canPan` set, `onPan(6, 6)` is called, or `onPan(6, 0)` in pager mode. The last position becomes (106, 106). The new lines produce the same calls in the same order, because the only difference is where the statements live.

Now consider a DOWN at (100, 100), then a MOVE to (104, 103) and then a MOVE to (110, 108). The first move gives a hypot of 5, not past slop, so it returns false with no timestamp, yet the last position becomes (104, 103). The second move gives a hypot of about 12.8, which passes slop, and the pan is `onPan(6, 5)` rather than the full (10, 8) from the down point. Both versions give these values. GestureDispatcher ORs the return into its `perform` flag, and PadHideTask reads `lastGestureTime`, so both depend on these results staying exactly as they are.

A test should pin the behaviours that the restructuring could most easily break. MOVE returns false until slop is passed. The first pan delta is only the last step. The vertical delta is 0 in pager mode. `lastGestureTime` is stamped after slop even when `canPan` is false or no listener is set. A gesture that passed slop leaves `moved` true for UP, so UP returns true. The public fields and the `handleTouch` signature stay the same, so no caller changes.

@@ -40,37 +40,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                downY = lastY = y;
+                rememberLast(x, y);
+                downX = x;
+                downY = y;
                 moved = false;
                 touchBounds.set(x, y, x, y);
                 velocityTracker.clear();
                 velocityTracker.addMovement(event);
                 return true;
-            case MotionEvent.ACTION_MOVE: {
-                velocityTracker.addMovement(event);
-                touchBounds.union(x, y);
-                // Slop is a straight-line distance from the down point. Example: slop 8 with a
-                // move of (6, 6) gives 8.49, which counts as moved.
-                if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
-                    moved = true;
-                }
-                boolean handled = false;
-                if (moved) {
-                    // Stamped on every move after slop, whether or not the pan is handled.
-                    lastGestureTime = System.currentTimeMillis();
-                    if (canPan && listener != null) {
-                        // Deltas are measured from the previous move event. In pager mode the
-                        // vertical delta is always 0.
-                        handled = listener.onPan(x - lastX, pagerScroll ? 0 : y - lastY);
-                    }
-                }
-                // Updated even before slop is passed, so the first pan delta is only the last
-                // step, not the whole distance from the down point.
-                lastX = x;
-                lastY = y;
-                return handled;
-            }
+            case MotionEvent.ACTION_MOVE:
+                return trackMove(event, x, y, canPan, pagerScroll);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.addMovement(event);
@@ -88,4 +67,38 @@
                 return false;
         }
     }
+
+    private boolean trackMove(MotionEvent event, float x, float y, boolean canPan, boolean pagerScroll) {
+        velocityTracker.addMovement(event);
+        touchBounds.union(x, y);
+        // Once passed, slop stays passed until the next DOWN.
+        moved = moved || pastSlop(x, y);
+        boolean handled = false;
+        if (moved) {
+            // Stamped on every move after slop, whether or not the pan is handled.
+            lastGestureTime = System.currentTimeMillis();
+            if (canPan && listener != null) {
+                // Deltas are measured from the previous move event. In pager mode the
+                // vertical delta is always 0.
+                handled = listener.onPan(x - lastX, pagerScroll ? 0 : y - lastY);
+            }
+        }
+        // Updated even before slop is passed, so the first pan delta is only the last
+        // step, not the whole distance from the down point.
+        rememberLast(x, y);
+        return handled;
+    }
+
+    /**
+     * Slop is a straight-line distance from the down point. Example: slop 8 with a
+     * move of (6, 6) gives 8.49, which counts as moved.
+     */
+    private boolean pastSlop(float x, float y) {
+        return Math.hypot(x - downX, y - downY) > touchSlop;
+    }
+
+    private void rememberLast(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
 }
